The exam clock tells its caller only two things: how many seconds have elapsed, and that the limit has been reached. A screen that wants to warn a candidate that five minutes or one minute is left has to redo the limit arithmetic on every tick and remember what it has already announced.

Let a caller optionally ask to be told when chosen amounts of time remain. Each warning should come once as the clock passes it, and an exam resumed beyond that point should not get a stale one. Callers that ask for nothing must see no difference.

The clock counts in whole seconds. On each tick it raises timed, passes the new value to totalTimed, writes a verbose log line and then compares timed with limitTime. Between the first tick and the limit, the only thing a caller hears is that growing number. Nothing marks the moment when little time is left, although both figures needed to know it sit side by side in this class.

A caller can derive the warning, but awkwardly. It must keep its own copy of the limit, subtract on every totalTimed, decide whether a mark has just been passed, and avoid announcing it twice. It also has to follow every later setLimitTime, since the comparison here uses whatever limit is current. That is bookkeeping about the clock, so I want it to live with the clock, where the subtraction always uses the live values.

The obvious place for a new signal is TimingCallback itself, but ExamBasePresenter implements that interface, and a further abstract method would stop it compiling. A default method might avoid that, but whether the build's language level and minimum Android version allow one still has to be checked. I prefer a small separate interface, RemainingCallback, with the single method timeRemaining. Existing implementers stay as they are, and only a screen that cares has to supply one.

Registration goes through a setter on the instance, setRemainingReminder, beside setLimitTime. It takes the listener and any number of marks in seconds left. ThousandsPracticeActivity calls getInstance with two values and then startTiming with its presenter, so a setter slots between those two calls without altering either signature. I copy the array of marks, so a caller that reuses its array afterwards cannot shift the reminders behind the clock's back.

The next question is what passing a mark means. Testing for equality between the remaining time and a mark would work while the limit is fixed, because timed grows by one per tick. It breaks once setLimitTime shortens the exam, since the remaining time then jumps and can skip straight over a mark. I therefore keep the remaining time of the previous tick in lastRemaining, and call a mark reached when the previous value was above it and the present value is at or below it.

Take a start of 0, a limit of 3600 and marks of 300 and 60. Under the present lines, the tick that brings timed to 3300 produces totalTimed(3300) and nothing else. Under the new ones the same tick first delivers totalTimed(3300), then finds a previous remainder of 301 and a present one of 300, and calls timeRemaining(300). The following tick compares 300 with 299, so the mark stays quiet. At timed 3540 the second mark gives timeRemaining(60).

A resumed exam is the second case worth working through. With a start of 3400 and the same limit, startTiming sets lastRemaining to 200 before the interval is subscribed. The first tick compares 200 with 199, neither of which straddles 300, so no late five-minute notice appears. The 60 mark is still ahead and fires at timed 3540 as before. An exam that starts with exactly 300 seconds left also gets no notice for 300, which suits me, because the caller has just supplied those figures.

I take that starting value in startTiming and not in getInstance. A caller may adjust the limit between the two calls, and a remainder captured too early would make the first tick look like a jump and raise a false reminder. I also refresh lastRemaining on every counted tick even when nobody is registered. A listener added halfway through then hears only about marks still to come, and not about everything the clock has already gone past.

When the limit is shortened during a run, one tick can pass several marks. Suppose timed is 100, the limit drops from 3600 to 300, and the marks are 600 and 300. The next tick has a previous remainder of 3500 and a present one of 199, so both marks are passed. I report once and hand over 199, the real time left, because two messages in the same instant that name outdated figures would only confuse. If the limit is extended instead, the remainder rises, and a mark can be passed and reported again, which is truthful.

The reminder check sits before the limit comparison and stays silent when the remainder is zero or less. Reaching the limit therefore remains the business of the existing timeout check alone, and a candidate never gets a warning and a timeout on one tick. It also makes marks of zero or below harmless: a positive remainder can never be at or below them, so they need no separate validation or exception.

Pausing needs a deliberate choice. The comment at the limit comparison says that a paused exam still times out, because that check runs ahead of the pause check. The reminders follow the same count, so they belong on the same side. If they were held back during a pause, a candidate could return to an exam that has moved from ten minutes to one without any notice, which would defeat the purpose. I state this in the documentation of the new interface, so that nobody assumes otherwise.

Since one instance serves every caller, a registration must not leak from one exam into the next. getInstance already overwrites the counters, and it now drops the reminder too. That means reminders are registered after getInstance, and the setter's comment says so. Without this step, a screen that never asked for reminders would trigger those of whichever screen used the clock before it.

The listener will usually be a screen or something that holds one, while the shared instance lives on. Waiting for the next getInstance would keep a destroyed screen reachable for an unknown time, so cancle clears the registration as well. I do this ahead of the timeSub check, so that it also happens when the clock was configured but never started. Repeated calls stay harmless, because clearing an empty registration changes nothing. A caller that cancels only through the returned Subscription does not reach this path, and its listener stays until getInstance is called again.

Tests should pin down the crossing rule and not merely one happy path. I would check that 300 is reported exactly once at timed 3300 with a limit of 3600, that a start of 3400 reports 60 but not 300, and that a shortened limit gives a single call with the actual remainder. Further cases are silence on the tick that reaches the limit, reminders arriving during a pause, and no reminder after a fresh getInstance. A run with no registration should deliver the same totalTimed sequence as today. Driving the interval probably needs a test scheduler in place of the real ones.

@@ -39,6 +39,19 @@
      */
     private long timed;//计时时间
     private Subscription timeSub;
+    /**
+     * Optional listener for the time left; null when the current caller wants no reminders.
+     */
+    private RemainingCallback remainingCallback;
+    /**
+     * Seconds left at which remainingCallback is told, in any order.
+     */
+    private long[] reminderMarks = new long[0];
+    /**
+     * Seconds left as of the previous tick; a mark is reached when the time left moves from above
+     * it to it or below it.
+     */
+    private long lastRemaining;
     private int debugMode;
 
     public static interface TimingCallback{
@@ -56,6 +69,18 @@
          * 是否暂停计时
          */
         boolean isPaused();
+    }
+
+    /**
+     * Optional companion of TimingCallback for callers that want to warn before the time is up.
+     * Like the timeout, it follows the elapsed count and is therefore called while paused too.
+     */
+    public static interface RemainingCallback{
+        /**
+         * 剩余时间提醒
+         * @param remaining 秒 实际剩余多少秒, always greater than 0
+         */
+        void timeRemaining(long remaining);
     }
 
 
@@ -76,11 +101,16 @@
         examTimingUtils.time = startTimerTime;
         examTimingUtils.timed = startTimerTime;
         examTimingUtils.limitTime = limitTime;
+        // The instance is shared, so reminders of an earlier caller must not reach this one.
+        examTimingUtils.setRemainingReminder(null);
         return examTimingUtils;
     }
 
     public Subscription startTiming(final TimingCallback timeCallBack) {
         debugMode = CommunicationSp.getDebugMode();
+        // Taken here rather than in getInstance, so a limit set in between is respected and marks
+        // that a resumed exam has already passed stay silent.
+        lastRemaining = limitTime - timed;
         Flowable.interval(1, TimeUnit.SECONDS)//每隔一秒
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -101,6 +131,7 @@
                             timed++;
                             timeCallBack.totalTimed(timed);
                             L.v(TAG + ":DYDY","ExamTimingUtils Timing timed:"+timed+" "+"limitTime:"+limitTime);
+                            remindRemaining();
                             // The timeout check comes before the pause check, so a paused exam
                             // still times out; after cancle no further ticks arrive, but the rest
                             // of this tick still runs.
@@ -138,6 +169,41 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Asks for a call when the given amounts of time are left. Call it after getInstance, which
+     * drops any earlier registration; a new call replaces the previous one. Marks that are already
+     * passed are skipped, and marks of 0 or less never fire because timeOut covers that moment.
+     *
+     * @param callback    told once each time a mark is passed, null for no reminders
+     * @param secondsLeft 秒 剩余多少秒时提醒, e.g. 300 and 60
+     */
+    public void setRemainingReminder(RemainingCallback callback, long... secondsLeft){
+        remainingCallback = callback;
+        reminderMarks = secondsLeft.clone();
+    }
+
+    /**
+     * Runs on every counted tick, even without a listener, so that one registered later hears only
+     * about marks still ahead.
+     */
+    private void remindRemaining() {
+        long previous = lastRemaining;
+        long remaining = limitTime - timed;
+        lastRemaining = remaining;
+        if (remainingCallback == null || remaining <= 0) {
+            return;
+        }
+        for (long mark : reminderMarks) {
+            if (previous > mark && remaining <= mark) {
+                L.d(TAG + ":DYDY", "ExamTimingUtils Timing remaining:" + remaining);
+                // A shortened limit can pass several marks in one tick; one call with the real
+                // time left is enough.
+                remainingCallback.timeRemaining(remaining);
+                return;
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
     }
@@ -158,6 +224,9 @@
      * Clearing timeSub makes repeated calls, from timeout and from onDestroy, harmless.
      */
     private void cancle() {
+        // The shared instance outlives every screen, so it must not keep the listener of a
+        // finished one, even if the clock was never started.
+        setRemainingReminder(null);
         if (timeSub != null) {
             timeSub.cancel();
             timeSub = null;
